The Koin definitions for the language list fetcher and the referral program info accept call parameters but ignore them, so a caller cannot build either object around, say, a different locale without changing what the scope holds. A dependency passed as a parameter should be used in place of the scope's own, and anything not passed should still come from the scope. The shared session API client should keep ignoring parameters, and the class comment should state the rule.

Both definitions I care about receive a ParametersHolder, check it for null and then never read it. Index 1 always wraps the LanguagesApi found in the scope, and the default case always takes UserSession, LocaleInfo and KeyValueStore from the scope. A caller who wants referral info for a locale other than the registered one can hand it over, but the value has no effect here. The only way round is to alter the scope's definitions, which affects everyone else who resolves from them.

The parameters are already in hand, so the natural fix is to consult them first and fall back to the scope. I want one rule for every dependency of these two definitions rather than a special case for LocaleInfo, because a partial rule would leave callers guessing which passed values count. Koin may offer parameters to nested lookups by itself when a type has no definition, but a registered definition probably wins there, so that does not give a real override. Another index for a variant definition is a poor fit too, since the default case already answers for every index outside 0, 1 and 2.

The lookup goes into a small private helper, fromParametersOrScope, which asks the holder for a value by class and, when it gets null, makes the same unqualified scope lookup as today. Matching by type suits this place because the three arguments of ReferralProgramInfo have three distinct types, so a caller can pass just one of them without placeholders for the rest. The helper casts through the Class object, which keeps the call sites free of casts. Arguments are still evaluated left to right, so the existing comment about resolving in argument order stays true.

Take index 1 with a LanguagesApi A in the scope. Called with a holder containing another LanguagesApi B, the present line builds the fetcher around A; the new line builds it around B. For the default case with only a LocaleInfo L passed, today all three values come from the scope, while afterwards L is used and UserSession and KeyValueStore are still the scope's. With an empty holder both definitions give what they give now, and a passed value of an unrelated type is simply not picked up.

Two consequences deserve attention. A caller who already passes one of these types and has it ignored will now see it used; that is the point of the change, but it is a visible difference. Also, when a value is passed the scope is not asked for that type at all, so building succeeds even if the scope has no definition for it. Index 0 stays out of this: a single is kept after it is first built, so honouring the first caller's parameters would impose them on everybody later. The class comment needs to say so, and its wording about index 1 wrapping the scope's LanguagesApi has to change because it would no longer always be true.

Tests should pin down the override and the fallback separately: index 1 with and without a passed LanguagesApi, and the default case with only LocaleInfo passed, checking that the other two still come from the scope. A case where the passed type is missing from the scope would confirm that the parameter is consulted first. An empty holder should give the same results as before for both definitions.

@@ -2,9 +2,12 @@
  * Builds objects for a Koin scope, choosing by an index fixed at construction, after checking that
  * the scope and parameters are non-null. Index 0 creates a SessionApi client from the environment
  * URL, the OkHttpClient named AuthenticatedOkHttpClient and the scope's ObjectMapper. Index 1
- * wraps the scope's LanguagesApi in a LanguageListFetcher, and index 2 throws
- * IllegalArgumentException. Any other index builds a ReferralProgramInfo from UserSession,
- * LocaleInfo and KeyValueStore.
+ * wraps a LanguagesApi in a LanguageListFetcher, and index 2 throws IllegalArgumentException. Any
+ * other index builds a ReferralProgramInfo from UserSession, LocaleInfo and KeyValueStore.
+ *
+ * For index 1 and the default case, a dependency passed in the call's parameters is used in place
+ * of the scope's own; whatever is not passed still comes from the scope. Index 0 backs a single,
+ * which outlives the call that first builds it, so it ignores the parameters.
  */
 package unnamed;
 
@@ -41,7 +44,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                return new LanguageListFetcher((LanguagesApi) scopeContext.get(Reflection.getOrCreateKotlinClass(LanguagesApi.class), null, null));
+                return new LanguageListFetcher(fromParametersOrScope(LanguagesApi.class, parameters, scopeContext));
             case 2:
                 // DeltaFormatter (left out), which no module of the tree builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
@@ -51,7 +54,24 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Reached for every index other than 0, 1 and 2, negative ones included. The three
                 // dependencies are resolved in argument order.
-                return new ReferralProgramInfo((UserSession) scopeContext.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null), (LocaleInfo) scopeContext.get(Reflection.getOrCreateKotlinClass(LocaleInfo.class), null, null), (KeyValueStore) scopeContext.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null));
+                return new ReferralProgramInfo(
+                        fromParametersOrScope(UserSession.class, parameters, scopeContext),
+                        fromParametersOrScope(LocaleInfo.class, parameters, scopeContext),
+                        fromParametersOrScope(KeyValueStore.class, parameters, scopeContext));
         }
     }
+
+    /*
+     * Returns the value of the given type that the caller passed, or the scope's unqualified
+     * definition of that type when none was passed. The scope is not asked when a value was passed,
+     * so it need not define the type in that case.
+     */
+    private static <T> T fromParametersOrScope(Class<T> type, ParametersHolder parameters, Scope scopeContext) {
+        Object passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (passed != null) {
+            return type.cast(passed);
+        }
+        Object scoped = scopeContext.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(scoped);
+    }
 }
